Analytics events that reach the logger before the stat logger exists are thrown away without a trace. Startup is exactly when that can happen, so the init duration events are the ones most at risk, and their absence looks the same as the code never having run.

Please keep such early events in memory and deliver them, oldest first, ahead of the next event reported once the stat logger is available. Memory must stay bounded if no logger ever appears: keep the first 50 and drop later ones. Null payloads are still ignored, and reporting with a logger present works as today.

The weak spot is in executeLogEvent. It asks Azeroth2 for the logger, and only when both the payload and the logger are non-null does it serialize and call addCustomStatEvent. The comment there admits the consequence: with no logger yet, the event is dropped with no error. A null payload has nothing worth saving, but a missing logger is a different condition. It says that the host is not ready, not that the event is bad, and the present check treats the two alike.

This matters most around startup. The Yoda class reports method durations under names such as yoda_bridge_init_event and yoda_init_event, and those are one-off measurements. If they run before the logger is in place, no later event replaces them. Whether a given host installs the logger before or after that point probably varies, so I would rather not rely on the order of initialisation.

The remedy I settle on is a small in-memory list of waiting events. When executeLogEvent finds no logger, it parks the event. When it finds one, it takes everything parked, sends that in arrival order, and then sends the event in hand. I do this in executeLogEvent and not in the individual report methods, because executeRadarEvent also ends in executeLogEvent, so flat and radar events are covered by one change and no report method has to know about it.

Take a concrete sequence. yoda_bridge_init_event and yoda_init_event are executed while getLogger returns null, then the logger appears, then yoda_js_bridge_invoke_event is executed. Under the present lines addCustomStatEvent is called once, for the invoke event, and the two durations are gone. Under the new lines the first two are parked, and the third call sends yoda_bridge_init_event, yoda_init_event and yoda_js_bridge_invoke_event in that order, leaving the list empty.

The list needs a limit, because a host may never provide a logger at all. I cap it at 50 and, once it is full, refuse newcomers instead of evicting the oldest. Eviction would be the usual habit for a buffer, but here the oldest entries are the startup events that are the reason for having it. With 51 events before the logger and one after, today's code delivers 1. The new code delivers 51 in total: the first 50 parked ones plus the current one, with the 51st early event dropped. In the full state it also skips serialization, so a host without a logger does not keep paying for JSON that nobody reads.

What gets parked is the JSON string, not the Serializable. Holding the object would be simpler, but its content could change between parking and delivery: executeRadarEvent itself appends to a RadarEvent's dataList before passing that event on. Serializing when the event is executed keeps it as it is at that time. The price is that up to 50 events are turned into JSON for a logger that may never come, on a worker thread, which I accept.

Concurrency needs some care, since I should not assume that only one worker thread runs executeLogEvent. Reading the logger outside the lock would leave a gap: one thread sees null, another sees the logger and empties the list, and then the first parks its event, which waits until something else is reported. So the lookup, the parking and the emptying all sit under the same lock. The calls into the logger happen after it is released, on a private copy of the list, so a slow logger does not block other threads that are parking or checking. The copy is taken and cleared in one step, so two threads cannot both send the same event. The order is oldest first within the delivering call; a different thread with its own event may still interleave with it.

Two consequences are worth stating plainly. Parked events leave only when another non-null event is executed after the logger exists; nothing polls for it. I think that is enough, because any later bridge call triggers delivery, and a separate flush method would be one more thing for hosts to remember. Also, addCustomStatEvent receives no time argument, so a delayed event is probably stamped with its delivery time. A duration stays correct, since it is part of the payload.

When a logger is present and nothing is parked, the event goes through the same debug log line and the same addCustomStatEvent arguments as before, including the empty string in place of null JSON. For a parked event, the debug line appears when it is delivered, not when it is parked, so it still marks a real hand-over to the logger. The class comment should mention the waiting events, and the comment in executeLogEvent has to stop claiming that a missing logger drops the event.

Tests should pin down the order of delivery after the logger appears, and that a second event afterwards does not resend anything. They should cover the boundary at 50, with the 51st early event missing and the first one present. A payload changed after parking should be delivered with its earlier content. A null payload should neither be parked nor sent, whether or not a logger exists.

@@ -5,7 +5,9 @@
  * event wraps RadarData entries (key, value, dimension) together with a project id, URL packages
  * and the user agent. Filling a radar event reads web view history and settings, so the bridge V2
  * reports are posted to the main thread first, while serialization and the logger call are queued
- * on an Azeroth executor. sWebViewInfoProvider is static state installed once through
+ * on an Azeroth executor. Events that are executed before the stat logger exists wait in a bounded
+ * in-memory list and are sent ahead of the next event once it does.
+ * sWebViewInfoProvider is static state installed once through
  * initWebViewInfoProvider; until then the version is empty and the kernel check is false.
  */
 package com.kwai.yoda.logger;
@@ -58,10 +60,34 @@
     private static final String DEFAULT_PROJECT_ID = "yoda_kpn_%s";
     private static final String TAG = "YodaLogger";
     /**
+     * Upper bound of sPendingEvents, so a host that never provides a stat logger can't make it
+     * grow without end. Once it is reached, later events are dropped and the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events executed while there was no stat logger, oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    /**
      * Static and unsynchronized; each reader copies it into a local first, so the null check and
      * the call see the same instance.
      */
     private static WebViewInfoProvider sWebViewInfoProvider;
+
+    /**
+     * An already serialized event that waits for the stat logger.
+     */
+    private static class PendingEvent {
+        final String mProject;
+        final String mKey;
+        final String mJson;
+
+        PendingEvent(String project, String key, String json) {
+            mProject = project;
+            mKey = key;
+            mJson = json;
+        }
+    }
 
     public interface WebViewInfoProvider {
         @NonNull
@@ -636,13 +662,36 @@
 
     @WorkerThread
     private static void executeLogEvent(String str, @NonNull String str2, Serializable serializable) {
-        StatLogger statLogger = Azeroth2.INSTANCE.getLogger();
-        // A null payload, or no logger yet, drops the event with no error.
-        if (serializable != null && statLogger != null) {
-            String json = GsonUtil.toJson(serializable);
-            YodaLogUtil.d(TAG, StringUtils.nullToEmpty(json));
-            statLogger.addCustomStatEvent(str, str2, StringUtils.nullToEmpty(json));
-        }
+        // A null payload drops the event with no error.
+        if (serializable == null) {
+            return;
+        }
+        StatLogger statLogger;
+        List<PendingEvent> pendingEvents;
+        // The logger is read under the lock, so no event is parked after another thread has
+        // already seen the logger and emptied the list.
+        synchronized (sPendingEvents) {
+            statLogger = Azeroth2.INSTANCE.getLogger();
+            if (statLogger == null) {
+                // Serialized now, because the payload may change before a logger exists.
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(new PendingEvent(str, str2, GsonUtil.toJson(serializable)));
+                }
+                return;
+            }
+            pendingEvents = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : pendingEvents) {
+            sendLogEvent(statLogger, pendingEvent.mProject, pendingEvent.mKey, pendingEvent.mJson);
+        }
+        sendLogEvent(statLogger, str, str2, GsonUtil.toJson(serializable));
+    }
+
+    @WorkerThread
+    private static void sendLogEvent(@NonNull StatLogger statLogger, String str, String str2, String json) {
+        YodaLogUtil.d(TAG, StringUtils.nullToEmpty(json));
+        statLogger.addCustomStatEvent(str, str2, StringUtils.nullToEmpty(json));
     }
 
     @WorkerThread
